The simple photobook's path into the cart is exercised for one case only: a single book, ordered as two copies. Nothing checks an order left at the count the screen starts with, and nothing puts a second book in the same cart, although the tests read the cart's last row as the newest book. Please let the tests order a simple book with any title and number of copies. Cover one copy, and a second book of three copies joining an earlier one, which must keep its own title and count. The existing two-copy checks stay.

The whole route from template list to cart row sits in the body of simpleBookGoesFromTemplateToCart. The title is written into the call to fill, Plus is pressed exactly once, and the expected total is a literal for two copies. Any other order would have to repeat the entire walk through the size screen, the editor and the count screen. That is probably why the only order tried here is two copies of one book.

Two gaps follow from that. The first is the order where nobody touches Plus. One press leading to 38,000 at 19,000 each implies that the count starts at one, but no check in this test looks at that starting state or at what reaches the cart from it. The second gap is in upload, which takes the element at books.length() - 1 and treats it as the newest book. With one book ordered in this test, nothing here separates the last row from the first if the cart begins empty, which it probably does. If rows came back in another order, this test would probably not notice.

I make the route a helper, orderSimple, that takes the title, the number of copies and the total the count screen should show. It returns the cart row that upload hands back. The total is passed in as the literal text instead of being computed from the copies. A formatted calculation would need its own grouping and locale choices, and a mistake there could hide a mistake on the screen. Literals also keep the existing expectation, 38,000원 (19,000 + 0(추가페이지)), readable in the test that owns it.

Inside the helper the single press becomes a loop running from one while i is below copies. For two copies it presses once, as the present line does, and the same text is compared. For one copy it does not press at all, so the label is read as the screen first presents it and should be 19,000원 (19,000 + 0(추가페이지)). For three copies it presses twice and expects 57,000원 with the same part in brackets. The present code can only produce the two-copy case.

The second-book test needs the whole list of rows, not only the last one, so the CartList.asp request moves into a small cart method that upload now calls. The request and its arguments are the same, and upload still returns the last row. That matters because DesignBookJobTest calls upload with its own editor's intent and has to receive exactly what it receives today. I considered having upload itself assert that the cart grew by one, but that would impose a new condition on those callers and send an extra request before every upload, so the growth check belongs in the new test.

In that test I order two copies of 여름 여행, note the number of rows, then order three copies of 가을 소풍. The returned row must carry the second title with ordcnt 3 and price 57,000, the list must be exactly one row longer, and the row that was last before must still hold the first title with ordcnt 2. Comparing with the noted length instead of a fixed two means the test does not assume an empty cart at the start. If the server replaced the earlier book, merged the two or listed the newest first, one of these checks would fail.

Different titles and different counts are deliberate. Two identical orders would look alike in the cart and would prove little about which row is which. The option text for both should end in (8x8 하드커버 6p), since the helper follows the same template and size for every order; only the title in front of it varies.

Two points still have to be checked by running the tests. The price label is probably filled as soon as the count screen opens, but the one-copy case is the first here to depend on it. Walking the route twice within one test also relies on the gallery and the title dialog starting afresh, which they probably do because each pass opens new screens. The existing two-copy test keeps all four of its checks on the cart row, along with the price text on the count screen.

@@ -95,8 +95,13 @@
         assertEquals(CartListNewActivity.class.getName(), AppTestSupport.waitForStarted(order).getComponent().getClassName());
         // Reads the cart through the session key and takes the last albuminfo row, which this
         // helper treats as the newest book.
-        JSONArray books = post("CartList.asp", "PrivateKey", GlobalStat.getInstance().getSessionKey(), "UserId", "").getJSONArray("albuminfo");
+        JSONArray books = cart();
         return books.getJSONObject(books.length() - 1);
+    }
+
+    /** Every albuminfo row that the server lists for this session's cart. */
+    static JSONArray cart() throws Exception {
+        return post("CartList.asp", "PrivateKey", GlobalStat.getInstance().getSessionKey(), "UserId", "").getJSONArray("albuminfo");
     }
 
     /**
@@ -106,26 +111,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void simpleBookGoesFromTemplateToCart() throws Exception {
+    /** The simple book from its template to the cart, {@code total} being the count screen's price text: returns its row in the cart. */
+    static JSONObject orderSimple(String title, int copies, String total) throws Exception {
         // Category 100 shows a single template, so index 0 is the only choice.
         AlbumSizeSettingActivity size = template(templates(100, 1), 0, AlbumSizeSettingActivity.class);
         AppTestSupport.waitFor(() -> "19,000원".equals(text(size, R.id.tv_price)));
-        AlbumSimpleEditActivity editor = fill(size, "여름 여행", AlbumSimpleEditActivity.class);
+        AlbumSimpleEditActivity editor = fill(size, title, AlbumSimpleEditActivity.class);
         AppTestSupport.assertShown(editor, R.id.li_PhotoName);
         editor.findViewById(R.id.btnTopRight).performClick();
 
         AlbumSizeCountActivity count = open(AlbumSizeCountActivity.class, AppTestSupport.waitForStarted(editor));
-        // Plus raises the count from one to two: 2 × 19,000 = 38,000, and no added pages add 0,
-        // which the cart row repeats as ordcnt 2 and price 38,000.
-        count.findViewById(R.id.btn_Plus).performClick();
-        assertEquals("38,000원 (19,000 + 0(추가페이지))", text(count, R.id.tvPrice));
+        // The count starts at one, so every further copy takes one press of Plus.
+        for (int i = 1; i < copies; i++) {
+            count.findViewById(R.id.btn_Plus).performClick();
+        }
+        assertEquals(total, text(count, R.id.tvPrice));
         count.findViewById(R.id.btnTopRight).performClick();
-        JSONObject book = upload(shadowOf(count).getNextStartedActivity());
+        return upload(shadowOf(count).getNextStartedActivity());
+    }
+
+    @Test
+    public void simpleBookGoesFromTemplateToCart() throws Exception {
+        // 2 × 19,000 = 38,000, and no added pages add 0, which the cart row repeats as ordcnt 2
+        // and price 38,000.
+        JSONObject book = orderSimple("여름 여행", 2, "38,000원 (19,000 + 0(추가페이지))");
         assertEquals("심플 포토북", book.getString("prdname"));
         assertEquals(2, book.getInt("ordcnt"));
         assertEquals("여름 여행 (8x8 하드커버 6p)", book.getString("option"));
         assertEquals(2 * 19000, book.getLong("price"));
+    }
+
+    @Test
+    public void oneCopyIsOrderedWithoutPlus() throws Exception {
+        JSONObject book = orderSimple("가을 소풍", 1, "19,000원 (19,000 + 0(추가페이지))");
+        assertEquals(1, book.getInt("ordcnt"));
+        assertEquals(19000, book.getLong("price"));
+    }
+
+    @Test
+    public void secondBookJoinsTheFirstInTheCart() throws Exception {
+        orderSimple("여름 여행", 2, "38,000원 (19,000 + 0(추가페이지))");
+        int rows = cart().length();
+        JSONObject second = orderSimple("가을 소풍", 3, "57,000원 (19,000 + 0(추가페이지))");
+        assertEquals("가을 소풍 (8x8 하드커버 6p)", second.getString("option"));
+        assertEquals(3, second.getInt("ordcnt"));
+        assertEquals(3 * 19000, second.getLong("price"));
+
+        // The second book adds one row at the end and leaves the first book's row as it was.
+        JSONArray books = cart();
+        assertEquals(rows + 1, books.length());
+        JSONObject first = books.getJSONObject(rows - 1);
+        assertEquals("여름 여행 (8x8 하드커버 6p)", first.getString("option"));
+        assertEquals(2, first.getInt("ordcnt"));
     }
 
     /**
